The bottom tab bar gives its owner no way to learn what the user does with it. A tap on a tab switches fragments silently, so the activity cannot react to a tab change or ask which tab is shown. A tap on the tab that is already shown is also invisible, yet it still runs a full show/hide fragment transaction that changes nothing. The owner should be able to ask which tab is current and be told when the user selects a tab or taps the current one again. A tap on the current tab should cost no transaction.

Today the view keeps no record of which tab is shown. `setTabViewChild` adds every fragment, hides all but the first, and ends in `select(0)`. `changeTab` builds a transaction that shows the fragment at `index` and hides every other one, commits it with `commitAllowingStateLoss`, and ends in `select(index)`, which recolors the bar. Each tab's click handler calls `changeTab(index)` directly. The selected index only exists as the colors in the bar, so nothing outside the view can read it.

That leaves two gaps. The activity that hosts the view calls `setTabViewChild` and `changeTab`, but it has no hook for taps. If it wants to update a title, refresh data, or keep its own notion of the current page, it cannot tell that the user switched tabs. The second gap is the reselect case. A tap on the tab already shown is a common gesture in bottom bars, usually meaning "go back to the top of this page". Here it is indistinguishable from a switch and does redundant work: a new transaction with one `show` and N−1 `hide` calls, all against fragments already in that state, then a recolor that yields the same colors.

Take three tabs with tab 1 shown. A tap on tab 1 now runs `changeTab(1)`: it shows fragment 1, hides 0 and 2, commits, and calls `select(1)`. The screen is unchanged and the activity learns nothing. A tap on tab 2 shows fragment 2, hides 0 and 1, and colors tab 2 with `COLOR_SELECTED`, and again the activity learns nothing. With the new behaviour, the first tap runs no transaction and calls `onTabReselected(1)`. The second does the same switch as before, records 2 as current, and then calls `onTabSelected(2)`.

I'll keep the current index in a field, `mCurrent`. It starts at -1 so "not set up yet" is distinct from tab 0. `setTabViewChild` sets it next to its `select(0)`. An empty list gets -1 rather than 0, since there is no tab 0 to be current. `changeTab` sets it after committing and before `select(index)`. A public `getCurrentTab` returns it. The listener is a small nested interface with `onTabSelected` and `onTabReselected`, plus a setter. Users must implement the interface by name, so it sits at the top of the class with a comment on when each method fires.

The click handler now goes through a private method. That method compares the tapped index with `mCurrent`: equal means reselect and only the listener is told, different means it delegates to `changeTab`. I could have put the reselect branch inside `changeTab` itself. But the host activity also calls `changeTab(i)` directly, probably in response to its own logic rather than a tap, and such a call should not report a reselect the user never made. Reselect is a tap-only event, so it belongs on the tap path.

`changeTab` also gains an early return when `index == mCurrent`. Then a programmatic switch to the shown tab does no transaction either, which matches the task's point about redundant work. Callers see no difference on screen: the fragments are already shown and hidden as wanted, and the bar already has those colors. Because the return comes before the transaction, no listener call is made either. That is the right signal: nothing changed, so `onTabSelected` should not fire. A side effect is that a transaction queued by `setTabViewChild` and a `changeTab(0)` right after it no longer stack a second, no-op transaction. The first commit still runs later as before.

I considered firing `onTabSelected(0)` at the end of `setTabViewChild` so the listener also learns the initial tab. I'm not doing that. The owner calls `setTabViewChild` itself and knows tab 0 is first, and it most likely sets the listener around the same time, possibly after. An initial callback would depend on that order. Keeping `onTabSelected` strictly for changes after setup is simpler to describe.

The listener is called after the transaction is committed and after `select` has recolored the bar. So inside the callback `getCurrentTab` already returns the new index and the bar already matches. The fragment change itself is still pending, because commits run later, as the existing comment on `commit` notes. The same holds for `commitAllowingStateLoss`. A listener that immediately inspects fragment visibility would see the old state. That is worth stating in the interface's comment only loosely, so I describe the order as "once the switch to that tab's fragment has been requested".

Edge cases. Before `setTabViewChild`, `mCurrent` is -1. A `changeTab` call then still fails on the null `mManager`, exactly as today, and the file's header already requires setup first. An out-of-range index behaves as before: all fragments are hidden and no tab is colored as selected. It is also now recorded as current, which is what the view actually displays. A null listener is allowed and simply skips the callbacks, since the field is checked before each call. The existing `commitAllowingStateLoss` comment and the header comment stay true, because both methods still end their visible work in `select`.

A test should pin these points down. After `setTabViewChild` with three children, `getCurrentTab` is 0 and no listener call has happened. `changeTab(2)` makes it 2 and calls `onTabSelected(2)` once. A second `changeTab(2)` makes no listener call and begins no transaction; a mocked `FragmentManager` can assert `beginTransaction` is not called. A click on the view for tab 2 calls `onTabReselected(2)` and not `onTabSelected`. A click on tab 0 switches and calls `onTabSelected(0)`. An empty list leaves `getCurrentTab` at -1.

@@ -28,10 +28,24 @@
     private static final int COLOR_SELECTED = 0xFFE53935;
     private static final int COLOR_NORMAL = 0xFF9E9E9E;
 
+    /**
+     * Told when a tab is picked. A tap on another tab, or a call to changeTab with another index,
+     * gives onTabSelected once the switch to that tab's fragment has been requested; a tap on the
+     * tab already shown gives onTabReselected and switches nothing. Setup gives no call.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+
+        void onTabReselected(int index);
+    }
+
     private final FrameLayout mContent;
     private final LinearLayout mBar;
     private List<TabViewChild> mChildren;
     private FragmentManager mManager;
+    // The index of the shown tab, or -1 until setTabViewChild has run with a non-empty list.
+    private int mCurrent = -1;
+    private OnTabSelectedListener mListener;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,15 +85,25 @@
             text.setTextSize(12);
             tab.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             final int index = i;
-            tab.setOnClickListener(v -> changeTab(index));
+            tab.setOnClickListener(v -> onTabClicked(index));
             mBar.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // commit runs later, so select(0) recolors the bar right away without waiting for it.
         transaction.commit();
+        mCurrent = list.isEmpty() ? -1 : 0;
         select(0);
     }
 
+    /**
+     * Shows the fragment of the tab at index and hides the others. Does nothing if that tab is
+     * already shown; otherwise tells the listener through onTabSelected.
+     */
     public void changeTab(int index) {
+        // The tab is already shown, so its fragments are already in the wanted state and the bar
+        // is already colored for it.
+        if (index == mCurrent) {
+            return;
+        }
         FragmentTransaction transaction = mManager.beginTransaction();
         for (int i = 0; i < mChildren.size(); i++) {
             if (i == index) {
@@ -91,7 +115,31 @@
         // commitAllowingStateLoss lets a tab change run even after the activity has saved its
         // state, at the cost of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        mCurrent = index;
         select(index);
+        if (mListener != null) {
+            mListener.onTabSelected(index);
+        }
+    }
+
+    /** Returns the index of the shown tab, or -1 before setTabViewChild has run. */
+    public int getCurrentTab() {
+        return mCurrent;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    // A tap on the shown tab is a reselect and is only reported; any other tap switches tabs.
+    private void onTabClicked(int index) {
+        if (index == mCurrent) {
+            if (mListener != null) {
+                mListener.onTabReselected(index);
+            }
+        } else {
+            changeTab(index);
+        }
     }
 
     private void select(int index) {
